Redeeming a coupon can run twice. If redeem is triggered again while a request is still in flight, for example by a double tap, a second request starts. On the direct path the redeem use case runs a second time, and the confirmation screen can open twice. The callbacks also read the current coupon when the response arrives, so a setCoupon call in between would show a coupon other than the one redeemed. Separately, pausing during a QR fetch cancels the request but leaves the progress indicator up for good. Redemption should happen once per request, confirm the coupon actually redeemed, and never leave a stuck spinner.

Today redeem has no notion of a redemption already running. It calls showProgress, reads mCoupon and either starts getQR or redeemCoupon. Each of those assigns a fresh subscription to a field, mCodeSubscription or the inherited mSubscription, and does not look at what was there before. A second redeem therefore starts a second request and drops the reference to the first. The first one is still subscribed, so both eventually call showConfirmationScreen. On the non-QR path the consequence is worse: mRedeemPromotionUsecase.execute runs twice for the same coupon, which is a second redemption request to the backend.

The second weakness is in the callbacks themselves. Both lambdas read the field mCoupon at the moment the response arrives rather than the coupon the request was made for. The class comment makes setCoupon a precondition of redeem but does not stop it being called again afterwards. If it happens while a request is pending, the confirmation screen pairs the newer coupon with the older coupon's QR code or redemption.

The third is in onPause. It unsubscribes mCodeSubscription, which is right for a pending QR fetch, but an unsubscribed request never reaches either callback. Since only those callbacks call hideProgress, the indicator that redeem showed stays on screen. When the screen comes back, nothing will ever hide it.

For the "already running" check I want to lean on the subscriptions rather than a separate boolean. In RxJava 1 a subscription becomes unsubscribed once the source completes or errors, because the safe subscriber unsubscribes itself. It also becomes unsubscribed when someone cancels it, whether that is this class's onPause or, probably, the base class's onPause for mSubscription. A boolean flag would have to be reset in every one of those places, including ones in BasePresenter that I would rather not depend on. If the base class cancels mSubscription and the flag is never cleared, redeem would be locked out forever. Asking the subscription whether it is still live avoids that. So a small private helper, isPending, returns true only for a non-null subscription that is not yet unsubscribed. Redeem returns early if either mSubscription or mCodeSubscription is pending.

The null case matters because mCodeSubscription is documented as null until the first QR fetch, and mSubscription is probably null before the first direct redemption. The helper folds the null check in, so onPause can use it too. I replace its explicit null check with isPending and update the comment there.

For the coupon, redeem captures mCoupon into a local final variable before starting work and passes it to getQR and redeemCoupon as a parameter. The lambdas close over that parameter, so the promotion id sent, the coupon given to execute and the coupon shown on confirmation are all the same object, whatever setCoupon does meanwhile. The comment in the redeemCoupon success lambda currently says the stored mCoupon is shown, so it has to say the redeemed coupon instead. Both methods are private, so the signature change touches nothing outside. The fragment's call sequence of attachView, setCoupon and redeem is unchanged.

In onPause, when the QR subscription is still pending, I unsubscribe it and call mView.hideProgress. When it is not pending there is nothing to cancel. Skipping unsubscribe on an already unsubscribed subscription changes nothing, and a completed request has already hidden the progress, so hiding it again is not needed. The view is still attached during onPause, since attachView is the only place mView is set and nothing clears it here.

Take a non-QR coupon and two quick redeem calls. Today the second call reassigns mSubscription and runs execute a second time, so two redemptions go out and showConfirmationScreen runs twice with an empty code. With the change, the second call finds mSubscription not yet unsubscribed and returns before showProgress, so exactly one request and one confirmation happen. Once that request completes or fails, the subscription is unsubscribed and a later redeem works normally, for example a retry after the failure path hid the progress.

Now take a QR coupon, with the screen paused before the code arrives. Today onPause unsubscribes, neither callback runs and the spinner stays. With the change, onPause sees the request pending, unsubscribes it and hides the progress, and mCodeSubscription then counts as not pending, so a new redeem can start.

One assumption deserves a note. The guard treats a subscription as finished only after the source terminates. If a use case emitted a value and never completed, redeem would stay blocked after the confirmation. Both use cases are probably single-response network calls that complete right after their one item, which is the usual shape here, but that is worth confirming. A synchronous source is fine: it terminates before subscribe returns, so the stored subscription is already unsubscribed. I also leave the direct path's cancellation to whatever the base class does with mSubscription, since this class never cancels it itself. The class header comment gets a sentence on the ignored second redeem and on pausing a QR fetch.

A test should pin down four things. Two redeem calls on a non-QR coupon must invoke execute once and showConfirmationScreen once. After the first request completes, a third call must invoke execute again. Pausing with a never-emitting QR observable must call hideProgress once and then allow a new fetch. Calling setCoupon with a second coupon while a direct redemption is pending must still confirm the first coupon.

@@ -3,7 +3,8 @@
  * a QR code or calls the redeem use case directly. setCoupon must run after attachView and before
  * redeem, because redeem reads mCoupon. The QR request keeps its own subscription, which onPause
  * cancels. Direct redemption uses the inherited mSubscription instead. Both paths hide the
- * progress indicator that redeem shows at the start.
+ * progress indicator that redeem shows at the start. A redeem call while a request is still in
+ * flight is ignored, and pausing during a QR request cancels it and hides the progress indicator.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -38,9 +39,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers pausing before any QR request was made.
-        if (mCodeSubscription != null) {
+        // isPending covers pausing before any QR request was made. A QR request cancelled here
+        // never reaches its callbacks, so the progress indicator that redeem showed is hidden here.
+        if (isPending(mCodeSubscription)) {
             mCodeSubscription.unsubscribe();
+            mView.hideProgress();
         }
     }
 
@@ -65,40 +68,57 @@
     }
 
     public void redeem() {
+        // A redemption already in flight is left to finish. Starting another would run the use
+        // case a second time and show the confirmation screen twice.
+        if (isPending(mSubscription) || isPending(mCodeSubscription)) {
+            return;
+        }
+
+        // The coupon is captured now so that a setCoupon call during the request cannot make the
+        // confirmation show a different coupon than the one redeemed.
+        final CouponDTO coupon = mCoupon;
         mView.showProgress();
 
         // QR promotions get their confirmation from the fetched code. The others are redeemed
         // through the use case and confirmed with an empty code.
-        if (mCoupon.getPromotion().hasQrCode()) {
-            getQR();
+        if (coupon.getPromotion().hasQrCode()) {
+            getQR(coupon);
         } else {
-            redeemCoupon();
+            redeemCoupon(coupon);
         }
     }
 
-    private void redeemCoupon() {
+    private void redeemCoupon(CouponDTO coupon) {
         mSubscription = mRedeemPromotionUsecase
-                .execute(mCoupon)
+                .execute(coupon)
                 .subscribe(couponDTO -> {
                     mView.hideProgress();
-                    // The emitted couponDTO is ignored, and the stored mCoupon is shown with an
-                    // empty code string.
-                    mView.showConfirmationScreen(mCoupon, "");
+                    // The emitted couponDTO is ignored, and the coupon that was redeemed is shown
+                    // with an empty code string.
+                    mView.showConfirmationScreen(coupon, "");
                 }, (error) -> {
                     // A failed redemption only hides the progress indicator and shows no message.
                     mView.hideProgress();
                 });
     }
 
-    private void getQR() {
+    private void getQR(CouponDTO coupon) {
         mCodeSubscription = mGetQrCodeUsecase
-                .execute(mCoupon.getPromotionId())
+                .execute(coupon.getPromotionId())
                 .subscribe(qrCode -> {
                     mView.hideProgress();
-                    mView.showConfirmationScreen(mCoupon, qrCode.getQrCode());
+                    mView.showConfirmationScreen(coupon, qrCode.getQrCode());
                 }, error -> {
                     mView.hideProgress();
                     mView.showErrorDialog("");
                 });
     }
+
+    /**
+     * A request is pending while its subscription exists and has not been unsubscribed. Rx
+     * unsubscribes it once the source completes or fails, and cancelling it does the same.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
